The booking tests for the famous teachers' live lessons can pass although booking is broken. The logged-out test reads the request record straight after the tap, so a request still on its way goes unnoticed. The logged-in test looks only at the first stored entry of one lesson, so a double booking or one that also lands on another lesson slips through, and nothing shows that the card's "booked" texts were absent beforehand. Make both tests fail in those cases, and have both act on the same named lesson. No existing check may be lost.

Both booking tests end in checks that are weaker than they look. The clearest case is the logged-out one. It taps a booking button, confirms that LoginActivity was started, and at once asserts that received("Live/submitLiveAppointment") is empty. Starting a screen happens during the tap, but a request travels to the local server and is probably recorded on another thread. The assertion therefore asks the question before a wrong request has had time to arrive.

Take an app that opens the login screen and also sends the booking. Under the present lines the intent is there, the record is most likely still empty at that instant, and the test passes. What I want is a point by which such a request would have landed. A fixed sleep would be arbitrary, and waitFor cannot wait for something not to happen. Opening the home screen a second time suits better: openHome returns only once texts from two server lists are showing, so a full exchange with the server has taken place after the tap. The same faulty app then leaves one entry in the record and the emptiness check fails.

That is strong evidence and not a proof, since a request could in theory be overtaken by the later list requests. So I also compare the stored bookings from before the tap with those after the reload, and require the reloaded card to still offer 立即预约. All of these look at the same fault from different sides, and none of them needs anything new from the server helper.

There is a second hole in that emptiness check: it depends on the request name being spelled as the server records it. A wrong name would always give an empty list. The logged-in test never reads that name, so it is the natural place to pin it down. Once the card shows 已预约, exactly one request of that name should have been recorded, which also catches a tap that sends two.

The logged-in test has its own gap in the stored data. It takes the sixth entry of Lives and asserts that Booked.get(0) is 1001. If a booking is stored twice, Booked is [1001, 1001]; the present line reads 1001 and passes, while a size check sees 2 and fails. If the server also books another lesson, nothing looks there today. I could search for the lesson by its title or id instead of by position, but the names of those stored fields are not something I can confirm here, so I keep the position and compare the bookings of all lessons around the tap.

The comparison needs a snapshot that later bookings cannot alter. data() may well hand out the live records, so keeping a reference to the arrays would compare them with themselves. Holding each Booked value as text avoids that, and String.valueOf also copes with a lesson that has no Booked value at all. With an example sixth entry going from [] to [1001], I put the new text in that one place of the earlier list and require the whole list to equal the current one. Any other lesson that changed makes them differ.

The card checks have a similar weakness. The whole item is assumed to be two parents above the title. If a layout change made that view hold several lessons, 已预约 or 预约人数：1人 could come from a neighbour. Asserting that both are absent before the tap exposes such a neighbour's text and makes the later presence checks mean that this booking caused them. It relies on the lesson starting without bookings, which the present expectation of 1001 in first place and a count of one already suggests.

The logged-out test currently taps whichever booking button comes first on the page. Since it now looks at a particular card after the reload, it should tap that card's button. The lookup through two parents would then be needed two more times, so it belongs in one small helper with its explanation. The LoginActivity check, the 1001 check and the two final text checks all stay. Only the tests change, so what remains to confirm is that they pass against the seed data.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmemex.base.activity.ClassIntroWithPlayerActivity;
 import com.velmemex.base.activity.H5Activity;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -68,6 +72,22 @@
         // is still empty when the tests start tapping.
         AppHost.waitFor(() -> AppHost.findText(home, BOOKABLE) != null && AppHost.findText(home, "二级建造师考前冲刺班") != null);
         return home;
+    }
+
+    /** The list item of the bookable lesson on the given home tab. */
+    private static View bookableItem(View home) {
+        // Two parents up from the title text is taken as the whole list item, so the button and
+        // status looked up in it belong to this lesson and not to another card.
+        return (View) AppHost.findText(home, BOOKABLE).getParent().getParent();
+    }
+
+    /** The bookings of every stored live in stored order, as text that later bookings cannot alter. */
+    private List<String> storedBookings() {
+        List<String> bookings = new ArrayList<>();
+        for (JsonElement live : server.data().getAsJsonArray("Lives")) {
+            bookings.add(String.valueOf(live.getAsJsonObject().get("Booked")));
+        }
+        return bookings;
     }
 
     @Test
@@ -148,31 +168,43 @@
     public void bookingAFamousTeachersLiveIsStoredCountedAndShown() {
         AppHost.savedLogin();
         View home = openHome();
-        // Two parents up from the title text is taken as the whole list item, so the button and
-        // status looked up next belong to this lesson and not to another card.
-        View item = (View) AppHost.findText(home, BOOKABLE).getParent().getParent();
+        View item = bookableItem(home);
+        // Neither text may be there yet, or the checks after the tap would prove nothing.
+        assertNull(AppHost.findText(item, "已预约"));
+        assertNull(AppHost.findText(item, "预约人数：1人"));
+        List<String> bookings = storedBookings();
         AppHost.tapText(item, "立即预约");
         AppHost.waitFor(() -> AppHost.findText(item, "已预约") != null);
-        // The sixth seeded live is taken to be this lesson; its Booked array must now start with
-        // 1001.
+        assertEquals(1, server.received("Live/submitLiveAppointment").size());
+        // The sixth seeded live is taken to be this lesson; its Booked array must now hold 1001
+        // and nothing else.
         JsonObject live = server.data().getAsJsonArray("Lives").get(5).getAsJsonObject();
         assertEquals(1001, live.getAsJsonArray("Booked").get(0).getAsInt());
+        assertEquals(1, live.getAsJsonArray("Booked").size());
+        // Apart from that one, every live keeps the bookings it had.
+        bookings.set(5, live.get("Booked").toString());
+        assertEquals(bookings, storedBookings());
         // the next list counts the booking
         View again = openHome();
-        View counted = (View) AppHost.findText(again, BOOKABLE).getParent().getParent();
+        View counted = bookableItem(again);
         assertNotNull(AppHost.findText(counted, "预约人数：1人"));
         assertNotNull(AppHost.findText(counted, "已预约"));
     }
 
     @Test
     public void bookingWhenLoggedOutOpensLogIn() {
-        // No savedLogin here, so the app runs without a stored login, and the first booking button
-        // on the page is tapped.
-        View home = openHome();
-        AppHost.tapText(home, "立即预约");
+        // No savedLogin here, so the app runs without a stored login.
+        View home = openHome();
+        List<String> bookings = storedBookings();
+        AppHost.tapText(bookableItem(home), "立即预约");
         Intent logIn = AppHost.started(LoginActivity.class);
         assertNotNull(logIn);
+        // A request sent by the tap would arrive on another thread. Loading the home lists again
+        // gives it the time to be recorded before its absence is checked.
+        View again = openHome();
         // The login screen opens instead, and no appointment request reaches the server.
         assertTrue(server.received("Live/submitLiveAppointment").isEmpty());
+        assertEquals(bookings, storedBookings());
+        assertNotNull(AppHost.findText(bookableItem(again), "立即预约"));
     }
 }
